The headphone service tests check that a Bluetooth audio connection starts the connect event and that a car kit is excluded. They never check that the Bluetooth setting actually gates those events. They never check that losing a Bluetooth connection runs the disconnect event. The screen-off check only shows the event being suppressed, never that it runs again once its screen-off setting is on.

I would like cases for each of these options, so that a regression in any of them fails the suite instead of slipping through. Sending the A2DP broadcast should also stop being copied by hand in each test.

The Bluetooth test builds a `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` intent by hand, with `EXTRA_STATE` set to `STATE_CONNECTED` and the device in `EXTRA_DEVICE`. It sends the same intent twice, and each send is followed by `Idle.until(() -> true)` so the main looper delivers it. That works for one state and one test. Covering more Bluetooth behaviour would mean copying the three-line intent and the idle call into every new case.

So I want a small helper beside `plug`. It takes the device and a `BluetoothProfile` state, sends the broadcast and idles. Unlike `plug`, it does not call `runEvent`, because the car-kit check reads `getNextStartedService()` directly. That check must keep asserting that no event service was started at all, not merely that none launched an activity. Keeping delivery separate from running lets each test choose between the two assertions.

The existing Bluetooth test then calls the helper for both sends. Its checks stay as they are: the first connection still yields `org.music` through `runEvent`, and the car-class connection still asserts null on the started-service queue. Only the construction of the intent moves, and the second send still uses `STATE_CONNECTED` for the same device.

The first gap is the setting itself. Every Bluetooth test puts `pref_connect_bluetooth` to true, which suggests it is a user option. Nothing shows what happens when it is false. My new case keeps `pref_connect` true and sets `pref_connect_bluetooth` false. It adds one app to "connect", creates the service, and sends a connected state for a device with no Bluetooth class.

Today that device, with the setting on, gives `org.music`. With the setting off, I expect `getNextStartedService()` to be null. I read the queue directly for the same reason the car-kit check does.

A null from that alone would also pass if the service were simply broken. So the same case then calls `plug(1)` and expects `org.music`. That pins down that the setting covers Bluetooth only and leaves wired headsets alone. It also proves the service and receivers are alive in that test. If the service ignores the setting, or if it wrongly turns off every event, the case fails.

The second gap is disconnection. The plug test shows that `plug(0)` runs the disconnect list. When it holds one app, `org.notes`, that app is launched without a dialog. No test sends `STATE_DISCONNECTED` for a Bluetooth device.

My case sets `pref_connect`, `pref_disconnect` and `pref_connect_bluetooth` true. I set `pref_connect` too because the plug test sets both flags before creating the service. It adds `org.notes` to "disconnect", creates the service and sends the disconnected state. It expects `runEvent()` to return an intent whose package is `org.notes`.

The setting name contains "connect" and the service probably uses it as the general Bluetooth switch rather than a connect-only one. That still has to be checked against the service when running the case. I would rather assert that than leave the disconnect path without coverage.

In the same case I also want the car-kit exclusion to hold for disconnection. The device gets the `AUDIO_VIDEO_CAR_AUDIO` class through the same `ReflectionHelpers.callConstructor` call the connect test uses. A second `STATE_DISCONNECTED` must then start nothing, again read from the service queue. A car kit dropping its connection should not launch the disconnect apps any more than connecting to it launches the connect apps.

The third gap is in the plug test. Its last step turns `pref_disconnect_screen_off` off, makes the `PowerManager` non-interactive, and asserts `plug(0)` is null. The comment before it says only events whose screen-off setting is on run while the screen is off. The case covers only the "off" half. A service that refuses every event while the screen is off would pass it just as well.

So after that null I turn `pref_disconnect_screen_off` back on, leave the screen non-interactive, and expect `plug(0)` to give `org.notes` again. With the setting false, `plug(0)` returns null. With it true and nothing else changed, it returns the `org.notes` launch. That shows the earlier null came from the setting, not from the screen alone. This only adds a step after the existing assertion and leaves it untouched.

One edge case is that this is the third unplug in a row. If the service ever deduplicated repeated states, the new assertion would catch it. The existing null would have been meaningless in that situation anyway.

Other edge cases are covered by the existing helpers. `runEvent` returns null when no event service was queued. Where I expect an event I call `.getComponent()` on the result directly, as the existing cases do, so a missing event fails loudly. Each new test creates its own service and its own app entries, and prefs and lists last only for the length of a test, so the new cases do not depend on each other or on order. `addApp` keeps its signature, so its use from the event service and preview tests is unaffected.

No new imports are needed. `BluetoothClass`, `BluetoothProfile`, `ReflectionHelpers` and `ShadowBluetoothDevice` are already imported and used the same way. The class comment at the top lists what the file covers, so it gains one sentence naming the Bluetooth setting, the Bluetooth disconnect and the screen-off setting being on. The USB case stays as it is. It already checks the one attach path the comment promises, and reusing its device builder would not serve this purpose.

@@ -3,7 +3,10 @@
  * pref_connect and start or stop the service. Creating the service must post a foreground
  * notification. A headset plug, an A2DP connection or an attached USB audio device must each start
  * a HeadphoneEventService. runEvent runs that service by hand and returns the activity it started,
- * either the AppEventActivity dialog or a package's launcher activity. The lists and the "prefs"
+ * either the AppEventActivity dialog or a package's launcher activity. The Bluetooth setting must
+ * gate A2DP events without touching the headset plug, a lost A2DP connection must run the
+ * disconnect event, and an event whose screen-off setting is on must still run with the screen
+ * off. The lists and the "prefs"
  * settings persist in the shared application for the length of a test, and addApp is also used by
  * HeadphoneEventServiceTest.
  */
@@ -104,6 +107,16 @@
         return runEvent();
     }
 
+    private void bluetooth(BluetoothDevice device, int state) throws Exception {
+        // Sends the A2DP connection change for the device with the given BluetoothProfile state
+        // and delivers it like plug does, but leaves any started service unrun so callers can
+        // either run it or assert that none was started.
+        application.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        Idle.until(() -> true);
+    }
+
     @Test
     public void switchStartsAndStopsTheService() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -159,6 +172,11 @@
         // suppressed and plug returns null.
         shadowOf((PowerManager) application.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         assertNull(plug(0));
+
+        // Turning the setting back on lets the disconnect event run while the screen stays off,
+        // so the null above came from the setting and not from the screen alone.
+        prefs.edit().putBoolean("pref_disconnect_screen_off", true).commit();
+        assertEquals("org.notes", plug(0).getComponent().getPackageName());
     }
 
     @Test
@@ -169,22 +187,52 @@
         // The device starts with no Bluetooth class set, and that connection is expected to start
         // the connect event.
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        Intent connected = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-
-        application.sendBroadcast(connected);
-        Idle.until(() -> true);
+
+        bluetooth(device, BluetoothProfile.STATE_CONNECTED);
         assertEquals("org.music", runEvent().getComponent().getPackageName());
 
         // BluetoothClass is built through its int constructor by reflection and given the car
         // audio device class; the same broadcast must then start nothing.
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)));
-        application.sendBroadcast(connected);
-        Idle.until(() -> true);
+        bluetooth(device, BluetoothProfile.STATE_CONNECTED);
         // This reads the service queue directly rather than through runEvent, so the test checks
         // that no event service was started at all.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void bluetoothSettingOffIgnoresBluetoothAudioButNotThePlug() throws Exception {
+        prefs.edit().putBoolean("pref_connect", true).putBoolean("pref_connect_bluetooth", false).commit();
+        addApp("connect", "org.music");
+        Robolectric.buildService(HeadphoneService.class).create();
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+
+        // With the Bluetooth setting off, an A2DP connection must start no event service at all.
+        bluetooth(device, BluetoothProfile.STATE_CONNECTED);
+        assertNull(shadowOf(application).getNextStartedService());
+
+        // The setting only covers Bluetooth; a wired headset still runs the connect event.
+        assertEquals("org.music", plug(1).getComponent().getPackageName());
+    }
+
+    @Test
+    public void bluetoothDisconnectRunsTheDisconnectEventUnlessACarKit() throws Exception {
+        prefs.edit().putBoolean("pref_connect", true).putBoolean("pref_disconnect", true)
+                .putBoolean("pref_connect_bluetooth", true).commit();
+        addApp("disconnect", "org.notes");
+        Robolectric.buildService(HeadphoneService.class).create();
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+
+        // A device without a Bluetooth class counts as headphones, as in the connect case, so
+        // losing its A2DP connection launches the single disconnect app.
+        bluetooth(device, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("org.notes", runEvent().getComponent().getPackageName());
+
+        // A car kit is excluded on disconnection as well; no event service may be started.
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)));
+        bluetooth(device, BluetoothProfile.STATE_DISCONNECTED);
         assertNull(shadowOf(application).getNextStartedService());
     }
 
